The KYC selfie dialog works out its layout only once. The watermark position and the paper demo's height are set in a single pass after opening, and the intro video's height comes from the screen width. If the image is still empty in that pass, the watermark is never placed. If the dialog later changes width, for example in split screen, the watermark drifts off its point on the image, the paper demo keeps a stale height and the video loses its 16:9 shape. All three should stay correct whenever the dialog's contents change size while it is open.

The dialog derives three things from sizes that only exist at run time: the watermark's margins, the paper demo's height and the video player's height. The first two are set in `layoutOverlay`, which `onCreate` posts on the `selfie` image exactly once. The third is set in the video setup code from `AppUtils.screenWidth` less 40 dp, before the player has been laid out at all. Nothing recomputes any of them afterwards, so each is a snapshot of the moment the dialog opened.

The first consequence is in the guard at the top of `layoutOverlay`. When the image height is 0 the method returns, which is right because the ratios would give nothing useful. But the post was the only call, so an image that is still empty at that moment never gets its watermark centred, and the paper demo never takes the selfie demo's height. The guard assumes a later chance that does not exist.

The second consequence shows when the width changes while the dialog is open. Take an image of 768 by 462 px and a watermark label of 200 by 60 px. The anchor is at 440 and 160, so `marginStart` becomes 340 and `bottomMargin` becomes 130. If the image then shrinks to 384 by 231 px, the anchor should be at 220 and 80, but the margins stay at 340 and 130. The label is still aimed at a centre of 440 px, which lies outside an image 384 px wide. With the new behaviour the same resize gives margins of 120 and 50, which puts the label's centre back on the anchor.

The video has the same weakness in a different form. A 1080 px screen at 3x density gives a height of 540 px, which is 16:9 only if the player is really 960 px wide. If the dialog is in a split-screen window and the player is 420 px wide, the height is still 540 px whenever `AppUtils.screenWidth` reports 1080, and the player is taller than it is wide. Using the player's own width gives 420 * 9 / 16, which is 236 px in integer arithmetic. I keep the screen-based value as a first estimate, so a player that does end up 960 px wide needs no correction.

The cause is common to all three, so I want one mechanism: react when a view's size changes. A small private extension on `View` can register an `OnLayoutChangeListener`, compare the old and new width and height, and run an action only when they differ. The first layout counts as a change from 0, so it covers the opening case that the post handles today. It also covers an image that starts empty and is filled later, since that is simply another size change.

The action has to be posted rather than run inside the listener. The listener is called during a layout pass, and a `requestLayout` made at that point can be deferred or lost. Posting keeps the property the present code relies on, namely that the sizes are read after layout. I could instead handle configuration changes, but the dialog does not receive them directly, and they would not help with an image that gets its size late. Posting again from the zero-height guard would be polling, with no clear end when the image stays hidden.

Repeated runs bring one trap that a single run does not have. The label's current `width` depends on the margin set by the previous run. In the example above, if the label's parent is as wide as the image, a `marginStart` of 340 leaves only 44 px in a 384 px parent. Centring with that squeezed width would give a margin of 198 instead of 120, and the label would spread back out around the wrong point. So I measure the label without a limit from the parent and use `measuredWidth` and `measuredHeight`. `ViewGroup.getChildMeasureSpec` with an unspecified parent does this and still respects a fixed size in the layout params. A label that is already squeezed on opening will now be centred by its natural size, which is the intended result.

The paper demo follows the height of `demoSelfie`, not of the image, so it should listen to `demoSelfie` itself. That means moving its height out of `layoutOverlay` into its own step with its own check for 0. If the container has a height before the image does, the paper demo takes that height first and the next one when the container grows.

I also have to be sure that the listeners do not feed themselves. Setting the watermark's margins should not resize the image, and an unchanged image size triggers nothing. Setting the player's height does resize the player, so its action runs once more, finds the width unchanged and the height already right, and stops. The paper demo could only loop if its height affected the height of `demoSelfie`. That is unlikely for two separate demos, but it should be checked against the layout.

In mode 3 the selfie demo is probably hidden in favour of the video. A view that is gone is not laid out, so its listeners stay silent and the overlay is left alone, just as the zero-height guard leaves it today. The KYC face ID screen opens this dialog with modes 1, 2 and 3 through the same constructor, which stays as it is.

Whether a rotation reaches this code depends on the host activity. If the activity is recreated, the dialog goes with it. If it handles the change itself, which still has to be checked, the dialog stays and is laid out again. A landscape window can still make a 16:9 player taller than is comfortable, but the present formula does the same when the dialog opens in landscape, so I leave that alone.

A test should lay the dialog out at one width and then at a smaller one, and check that the centre of the label stays at 440/768 of the image's width from the start and 160/462 of its height from the bottom. It should also cover an image that is empty in the first pass and filled in the second, a paper demo whose height matches the selfie demo after both passes, and a player whose height is its width * 9 / 16 after each resize. The case from wide to narrow matters most, because only that direction exposes the squeezed label.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-width dialog demonstrating a KYC selfie, choosing its demo content from the integer
- * mode. Both watermark labels get the app name and the current formatted date. Once the selfie
- * image is laid out, the watermark is centred on a fixed point of that image and the paper demo
- * takes the selfie demo's height. Mode 3 also sets up an intro video player, which is released
- * when the dialog is dismissed.
+ * mode. Both watermark labels get the app name and the current formatted date. Each time the
+ * selfie image changes size, the watermark is centred on a fixed point of that image, and the paper
+ * demo follows the selfie demo's height. Mode 3 also sets up an intro video player, which keeps a
+ * 16:9 shape at any width and is released when the dialog is dismissed.
  */
 package app.api
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -48,9 +49,12 @@
         val watermarkText = AppUtils.getStringRes(R.string.app_name) + "\n" + AppUtils.getDateFormat().format(Date())
         findViewById<TextView>(R.id.selfie_watermark).text = watermarkText
         findViewById<TextView>(R.id.street_watermark).text = watermarkText
-        // This is posted so that it runs after the image has been measured, because layoutOverlay
-        // reads the image's width and height.
-        findViewById<ImageView>(R.id.selfie).post {
+        findViewById<RelativeLayout>(R.id.demoSelfie).doOnResize {
+            matchPaperHeight()
+        }
+        // The watermark's anchor moves with the image size, and the image may still be empty after
+        // the first layout, so the overlay is placed again on every resize.
+        findViewById<ImageView>(R.id.selfie).doOnResize {
             layoutOverlay()
         }
         findViewById<ImageView>(R.id.selfie_cancel).setOnClickListener {
@@ -78,17 +82,24 @@
         findViewById<JzvdStd>(R.id.selfieVideo).fullscreenButton.setGone()
         findViewById<JzvdStd>(R.id.selfieVideo).posterImageView.loadImage(url)
         findViewById<JzvdStd>(R.id.selfieVideo).run {
-            // Keeps a 16:9 player within the screen width less 40 dp; for example, a 1080 px
+            // Starts with a 16:9 estimate from the screen width less 40 dp; for example, a 1080 px
             // screen at 3x density gives (1080 - 120) * 9 / 16 = 540 px.
             layoutParams.height = (AppUtils.screenWidth - AppUtils.dpToPxInt(40)) * 9 / 16
+            // The window can be narrower than the screen, so the laid-out width has the last word.
+            doOnResize {
+                val fittedHeight = width * 9 / 16
+                if (fittedHeight > 0 && layoutParams.height != fittedHeight) {
+                    layoutParams = layoutParams.apply { height = fittedHeight }
+                }
+            }
         }
     }
 
     /**
-     * Run in img post
+     * Runs in a post each time the image gets a new size
      */
     private fun layoutOverlay() {
-        // The image has not been measured yet, so the ratios below would all yield zero.
+        // An empty image has no anchor point yet; the resize that fills it runs this again.
         if (findViewById<ImageView>(R.id.selfie).height == 0) {
             return
         }
@@ -97,15 +108,41 @@
         val marginH = findViewById<ImageView>(R.id.selfie).width * 440 / 768
         val marginV = findViewById<ImageView>(R.id.selfie).height * 160 / 462
         (findViewById<TextView>(R.id.selfie_watermark).layoutParams as ViewGroup.MarginLayoutParams).let {
+            val watermark = findViewById<TextView>(R.id.selfie_watermark)
+            // Margins set for an earlier, wider image can squeeze the laid-out label, so its size
+            // is measured here without a limit from the parent.
+            watermark.measure(
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, it.width),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, it.height)
+            )
             // Subtracting half the label's size centres the watermark on the anchor instead of
             // starting it there.
-            it.marginStart = marginH - findViewById<TextView>(R.id.selfie_watermark).width / 2
-            it.bottomMargin = marginV - findViewById<TextView>(R.id.selfie_watermark).height / 2
-            findViewById<TextView>(R.id.selfie_watermark).layoutParams = it
+            it.marginStart = marginH - watermark.measuredWidth / 2
+            it.bottomMargin = marginV - watermark.measuredHeight / 2
+            watermark.layoutParams = it
+        }
+    }
+
+    /**
+     * Runs [action] after each layout pass that gives this view a new size, including the first.
+     * The action is posted because layout params set during a layout pass may not take effect.
+     */
+    private fun View.doOnResize(action: () -> Unit) {
+        addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                post { action() }
+            }
+        }
+    }
+
+    private fun matchPaperHeight() {
+        val selfieHeight = findViewById<RelativeLayout>(R.id.demoSelfie).height
+        if (selfieHeight == 0) {
+            return
         }
         findViewById<DittoFrameLayout>(R.id.demoPaper).run {
             layoutParams = layoutParams.apply {
-                height = this@KycSelfieDialog.findViewById<RelativeLayout>(R.id.demoSelfie).height
+                height = selfieHeight
             }
         }
     }
